An executable service can name the program to run, its parameters and how they are separated, but the service configuration has no way to say which directory the program should run in. Scripts that read or write relative paths therefore depend on wherever the server was started. Service definitions should be able to carry an optional working directory, so that later launch code can honour it.

The class holds what a service element declares as attributes: `authorizationName`, `executable`, `parameterSeparator` and the boxed `parameterOrderRequired`, plus the repeated `parameter` elements. Each attribute is a field annotated with `@XmlAttribute` and has a getter and setter, all plain except `isParameterOrderRequired`, which turns null into false. Nothing describes the environment the executable is launched in. So a service such as an `echo.sh` that works with relative files behaves differently depending on the server's own current directory, and the configuration offers no way to pin this down.

I want to add one more optional attribute, `workingDirectory`, in the same shape as the existing ones: a `protected String` field annotated `@XmlAttribute(name = "workingDirectory")`, plus `getWorkingDirectory` and `setWorkingDirectory` with the same javadoc style. Because the class uses `XmlAccessType.FIELD`, the annotation alone is enough for binding, and `propOrder` does not change because it lists only elements. I considered typing the field as a `java.io.File` or resolving it here. The other path-like attribute, `executable`, is kept as a raw string and is probably rewritten by the config loader afterwards. Keeping the new value as a plain string fits that pattern and leaves resolution to the loader or the launch code.

Edge cases come down to absence. When the attribute is missing, the getter returns null, just as `getParameterSeparator` does. I do not invent a default the way `isParameterOrderRequired` turns null into false, because "no working directory" has a natural meaning: keep the inherited one. Take a service element with only `executable="echo.sh"`. Today it yields `getExecutable()` ending in `repository/executables/echo.sh` and has no directory setting at all. Afterwards it yields the same executable and `getWorkingDirectory()` returns null. The same element with `workingDirectory="data/echo"` gives `"data/echo"` exactly as written. No existing getter changes its result, so `ExecutableService` keeps working as it does.

Other work sits outside this class. If the configuration is validated against an XML schema, that schema probably needs the optional attribute declared, which still has to be checked. `ExecutableService` will need to read the value and pass it to whatever starts the process, and the loader may want to resolve relative directories the way it does for `executable`. I note in the field comment that the value is not resolved here, so nobody assumes the loader treats it like `executable`.

A loader test should cover both cases. A service element without the attribute should give a null working directory, and one with the attribute should give back the literal string. The existing assertions on the executable path and parameter prefixes should still pass unchanged.

@@ -30,6 +30,10 @@
     protected String executable;
     @XmlAttribute(name = "parameterSeparator")
     protected String parameterSeparator;
+    // Directory the executable is run in. Null when the attribute is absent; the value is kept as
+    // written and is not resolved against the executables directory like executable is.
+    @XmlAttribute(name = "workingDirectory")
+    protected String workingDirectory;
     // Boxed so an absent attribute stays null; isParameterOrderRequired reads that as false.
     @XmlAttribute(name = "parameterOrderRequired")
     protected Boolean parameterOrderRequired;
@@ -138,6 +142,30 @@
     }
 
     /**
+     * Gets the value of the workingDirectory property.
+     *     
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getWorkingDirectory() {
+        return workingDirectory;
+    }
+
+    /**
+     * Sets the value of the workingDirectory property.
+     *     
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setWorkingDirectory(String value) {
+        this.workingDirectory = value;
+    }
+
+    /**
      * Gets the value of the parameterOrderRequired property.
      *     
      * @return
